Every media source in this test gets the same 5000 ms length, so no test can tell whether a screen really follows the length of the track that is playing. A screen that kept showing the first track's total after a track change would still pass. So would one that ended tracks on a fixed clock or could not show times past a minute. I want tests to be able to give chosen sources their own lengths, with the default unchanged. Cases should check that the total time follows the current track, that minutes are shown, and that track end waits for the track's own length.

The media info provider installed in setUp builds every source with `new ShadowMediaPlayer.MediaInfo(5000, 0)`. The only per-source control is the opened counter compared against failing, which can schedule an error. Every track a test plays therefore lasts exactly 5000 ms and shows "0:05" as its total.

That uniformity hides a class of faults. In tapRowPlaysTrackAndTimesAdvance the assertion `assertEquals("0:05", text(R.id.time_total))` would hold if the screen read the duration once and never again. It would hold if the total were a fixed string. It would hold if the screen showed the previous track's length after next or prev, because all lengths are equal. Likewise trackEndFollowsRepeatMode advances 5500 ms and expects the track to have ended. If the service or screen treated 5000 ms as the end of every track, nothing would notice. Seconds-only formatting is never exercised either: the longest time any test reads is "0:05", so the minutes part of the "m:ss" format only ever shows 0.

What is needed is a way to say "this source lasts this long" for chosen sources. All other sources keep today's 5000 ms, so the existing cases see exactly what they see now. Sources are already identified by their opening order, which is how failing works, so I key lengths the same way. I add a `Map<Integer, Integer>` field named lengths. The provider looks each source's index up in it and falls back to a named default of 5000 when the map has no entry.

The provider currently folds the index into the comparison `opened++ == failing`. With two lookups keyed by the same number, I take the index once into a local, `int index = opened++`, and use it for both the length and the failing check. The behaviour for failing is identical: the first source still gets index 0, and `failing = opened` in failingTrackShowsErrorAndMovesOn still aims at the next source to open. The comment above the provider explained the post-increment, so I rewrite it to say that the index is taken before counting and that both failing and a lengths key of 0 hit the first source.

Something simpler would be a single field for "the length of all sources". That would let a test see minutes, but not whether the total follows a track change, which is the main gap. A per-track-index map is also tempting, but the provider only receives a data source, not a track index. The test file already numbers sources by opening order, so keying by that order is the only consistent choice. The tests then have to know which source number a tap produces. The failing test already relies on that knowledge and its comments state it: sources open as tracks start playing, one per track started.

Now the cases. The first checks that a track change refreshes the total. I give source 1 a length of 75000 ms, then tap row 0 (source 0, default length) and expect "0:05". Next plays track 1 from source 1, so the total must read "1:15". Prev then starts track 0 from source 2, which has no entry, so "0:05" must come back. Under the present provider all three readings are "0:05". A screen that never refreshes the total passes today and fails here, once at "1:15". It is a direct counterpart to nextAndPreviousButtons and reuses the same immediate next-then-prev sequence, so any rule about prev restarting a track late in playback does not come into play.

The second case covers minutes and seeking beyond the default length. Source 0 lasts 125000 ms, so the total reads "2:05". A drag to 65000 ms must put the service at or beyond 65000 and show "1:05" as the current time. The existing draggingSeekBarSeeks shows that the current time reads "0:03" after a drag to 3000 ms. I also require the seek bar's progress to be at least 65000. That only holds if the bar's range has grown to the longer track, because a SeekBar keeps its progress within its max.

The drag itself is six lines in draggingSeekBarSeeks: fetch the bar, take its listener, call start, changed and stop in touch order, then Host.idle(). Copying that block into the new case would invite drift, so I move it into a drag helper that takes the target in milliseconds. draggingSeekBarSeeks then calls drag(3000) with the same assertions as before. The helper keeps Host.idle() rather than Host.run(activity) so the existing case behaves exactly as it does now. The header comment states that every interaction helper ends with Host.run(activity), and that would become false, so I name drag as the exception there.

The third and fourth cases pin track end to the track's own length. With repeat off and source 0 lasting 8000 ms, tapping the last row and advancing 5500 ms must leave track 2 still playing at position 5000 or more. Another 3000 ms takes it to 8500 ms, past the end, and playback must be stopped. Under today's provider the first advance would already end the track, as trackEndFollowsRepeatMode shows. With repeat one, the same 8000 ms source on track 1 must still be playing past 5000 ms at 5500 ms. After 3000 ms more, track 1 must have restarted with a position below 1000. That mirrors the existing ONE_TRACK check but with a boundary that differs from the default. I set repeat off explicitly through the menu in the third case rather than relying on the starting mode, so the case does not depend on what a fresh screen starts with.

In the repeat-one case, the restart may reuse the player or open a new source. If it opens one, that is source 1 at the default 5000 ms. Either way, at 8500 ms the restarted track is about 500 ms in, so the "below 1000" bound holds for both. I keep the assertion about position rather than a source count, which would rest on how the service restarts.

Nothing else in the file has to change. The new field is final and empty unless a test fills it. Each test instance gets a fresh map because the runner creates a new instance per test. The map must be filled before open, since the first source opens on the first tap, and the field comment says so. The imports gain HashMap and Map from java.util. Everything else is already available: `getOrDefault` on Map, the SeekBar and listener calls, and the helpers.

For a concrete picture, take source 1 in the first case. Today the provider hands it MediaInfo(5000, 0) and the total reads "0:05". With the new provider it gets MediaInfo(75000, 0), and the screen must read "1:15" and go back to "0:05" for source 2. For source 0 in the third case, today's 5000 ms would make the state after 5500 ms Stopped. Now it must still be Playing at 5000 ms or more, and turn Stopped only after the extra 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs each playback job on all four screens, driving the real activity through clicks, row taps
- * and menu items and checking the AudioService it is bound to. Every interaction helper ends with
- * Host.run(activity), so the intents the screen started reach its bound service before anything is
- * asserted. setUp gives each media source 5000 ms and, through the opened counter, lets a test
- * make one chosen source raise an error. Each open replaces the activity field, and service()
- * always asks Host for the instance bound to the current activity.
+ * and menu items and checking the AudioService it is bound to. Every interaction helper but drag
+ * ends with Host.run(activity), so the intents the screen started reach its bound service before
+ * anything is asserted; drag idles through Host.idle as the seek bar test always has. setUp gives
+ * each media source DEFAULT_LENGTH ms unless a test sets another length for its number in lengths,
+ * and, through the opened counter, lets a test make one chosen source raise an error. Each open
+ * replaces the activity field, and service() always asks Host for the instance bound to the
+ * current activity.
  */
 package com.ixvelia.suaraheromobilelegend;
 
@@ -34,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The playback jobs, run on each of the four screens through the real AudioService. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -60,6 +64,15 @@
 	 * test sets this.
 	 */
 	private int failing = -1;
+	/**
+	 * The length in ms of a source with no entry in lengths.
+	 */
+	private static final int DEFAULT_LENGTH = 5000;
+	/**
+	 * Lengths in ms for chosen sources, keyed like failing by the order in which they open; a test
+	 * fills this before the source opens, and every other source lasts DEFAULT_LENGTH.
+	 */
+	private final Map<Integer, Integer> lengths = new HashMap<>();
 
 	public PlaybackTest(String name, Class<? extends Activity> screen) {
 		this.screen = screen;
@@ -69,10 +82,11 @@
 	public void setUp() {
 		Host.reset();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
-			// The post-increment compares the source's index before counting it, so failing = 0
-			// hits the first source opened; the error is scheduled 1 ms into playback.
-			if (opened++ == failing) {
+			// The source's index is taken before it is counted, so failing = 0 and a lengths key
+			// of 0 both hit the first source opened; the error is scheduled 1 ms into playback.
+			int index = opened++;
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(index, DEFAULT_LENGTH), 0);
+			if (index == failing) {
 				info.scheduleErrorAtOffset(1, 1, 0);
 			}
 			return info;
@@ -90,6 +104,23 @@
 		advance(2100);
 		assertEquals("0:02", text(R.id.time_current));
 		assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() >= 2000);
+	}
+
+	@Test
+	public void changingTrackShowsTheNewTracksLength() throws Exception {
+		// Source 1 is the second one opened, track 1's after next; it lasts 75000 ms, which shows
+		// as "1:15", while sources left at DEFAULT_LENGTH show "0:05".
+		lengths.put(1, 75000);
+		open(null);
+		tapRow(0);
+		assertEquals("0:05", text(R.id.time_total));
+		click(R.id.next);
+		assertPlaying(1);
+		assertEquals("1:15", text(R.id.time_total));
+		// The third source, track 0's again after prev, has no entry and must bring "0:05" back.
+		click(R.id.prev);
+		assertPlaying(0);
+		assertEquals("0:05", text(R.id.time_total));
 	}
 
 	@Test
@@ -130,15 +161,23 @@
 	public void draggingSeekBarSeeks() throws Exception {
 		open(null);
 		tapRow(0);
-		SeekBar bar = (SeekBar) view(R.id.seekbar);
-		// Calls the screen's own listener in the order of a touch drag to 3000 ms.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(bar);
-		listener.onProgressChanged(bar, 3000, true);
-		listener.onStopTrackingTouch(bar);
-		Host.idle();
+		drag(3000);
 		assertTrue(service().getPosition() >= 3000);
 		assertEquals("0:03", text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingALongTrackShowsMinutes() throws Exception {
+		// 125000 ms shows as "2:05"; a drag to 65000 ms must seek there and read "1:05", and the
+		// seek bar can only hold that progress if its range follows the longer track.
+		lengths.put(0, 125000);
+		open(null);
+		tapRow(0);
+		assertEquals("2:05", text(R.id.time_total));
+		drag(65000);
+		assertTrue(service().getPosition() >= 65000);
+		assertEquals("1:05", text(R.id.time_current));
+		assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() >= 65000);
 	}
 
 	@Test
@@ -222,6 +261,37 @@
 	}
 
 	@Test
+	public void trackEndWaitsForTheTracksOwnLength() throws Exception {
+		// The first source, track 2's, lasts 8000 ms: at 5500 ms it must still play past the
+		// default 5000 ms, and only after its own end does repeat off stop playback.
+		lengths.put(0, 8000);
+		open(null);
+		menu(R.id.repeat_mode_off);
+		tapRow(2);
+		advance(5500);
+		assertPlaying(2);
+		assertTrue(service().getPosition() >= 5000);
+		advance(3000);
+		assertEquals(AudioService.State.Stopped, service().getState());
+	}
+
+	@Test
+	public void repeatOneWaitsForTheTracksOwnLength() throws Exception {
+		// Track 1's first source lasts 8000 ms, so ONE_TRACK must not restart it at 5000 ms; by
+		// 8500 ms it has restarted and is below 1000 ms whether or not a new source opens.
+		lengths.put(0, 8000);
+		open(null);
+		menu(R.id.repeat_mode_single);
+		tapRow(1);
+		advance(5500);
+		assertPlaying(1);
+		assertTrue(service().getPosition() >= 5000);
+		advance(3000);
+		assertPlaying(1);
+		assertTrue(service().getPosition() < 1000);
+	}
+
+	@Test
 	public void autoPlayTrackExtraStartsTrack() throws Exception {
 		// The "AutoPlayTrack" extra in the launch intent starts track 2 without a tap.
 		open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("AutoPlayTrack", 2));
@@ -299,6 +369,16 @@
 		Host.run(activity);
 	}
 
+	private void drag(int millis) {
+		SeekBar bar = (SeekBar) view(R.id.seekbar);
+		// Calls the screen's own listener in the order of a touch drag to millis.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, millis, true);
+		listener.onStopTrackingTouch(bar);
+		Host.idle();
+	}
+
 	private void assertPlaying(int index) throws Exception {
 		AudioService service = service();
 		assertEquals(AudioService.State.Playing, service.getState());
